Tests that need to wait for the app's background requests to reach the API stand-in have to write their own polling condition around the request log. When such a wait times out, the only failure text is "timed out waiting", which does not say which route was awaited or how many requests had arrived. A shared way to wait for this device's requests on a route, with a failure that says what was missing, would make these tests shorter and their failures easier to diagnose.

The helper class offers two separate things. `waitFor` pumps the main looper and polls a condition against a 10000 ms deadline. `sent` and `requests` fetch the stand-in's log and filter it. The app sends most of its requests from background threads, so a test that checks the log has to combine the two itself. From what I know of the suite, tests already do this with conditions such as `uploadedRows(...).size() == 1` or `names(a).size() == 1`. When such a condition never holds, `waitFor` throws `AssertionError("timed out waiting")`. That text does not say which route the test expected, how many requests it wanted or how many actually came. The test author is left to guess whether nothing was sent or only fewer than expected.

I want a public `awaitSent(route, count)` that keeps polling `sent(route)` until at least `count` requests from this device are present and then returns that list, oldest first. On timeout it should fail with a message that names the route, the expected count and the count last observed. I filter through `sent` rather than `requests` because the log is shared with other devices, and `sent` already limits it to this test's IMEI.

The message has to reflect the last poll, so it must be built when the deadline passes, not when the wait starts. I could catch the `AssertionError` from `waitFor` and wrap it, but `sent` itself turns a failed log fetch into an `AssertionError`, and catching it would hide a network problem behind a misleading timeout message. Instead I move the loop into a private `waitFor(condition, failure)` that takes a `Supplier<String>` and calls it only at the timeout. The public `waitFor(condition)` delegates to it with a supplier that returns exactly "timed out waiting", so existing callers get the same behaviour and text. The loop body stays the same: idle, check, deadline, 20 ms sleep. `Supplier` needs an import.

Inside `awaitSent` the lambda has to store the latest list somewhere it can be reassigned. I use a one-slot `ArrayList` of lists, seeded with an empty list so the failure message can read a size even if something goes wrong early. Because the comparison is `>= count`, a `count` of 0 returns at once with whatever has already arrived, and extra requests beyond `count` do not make it fail. Callers that need an exact count can still assert on the size of the returned list. A log fetch failure during polling propagates unchanged.

Take a test that expects one `analysis/upload` from this device when none ever comes. Today that test fails with "timed out waiting". With `awaitSent("analysis/upload", 1)` it fails with "timed out waiting for 1 analysis/upload requests from this device; 0 arrived". If two `studentPlan/saveSchool` requests from this device are already in the log, `awaitSent("studentPlan/saveSchool", 2)` returns both after the first poll. A test of the helper itself should pin down the immediate return, the ordering, and the exact failure text.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: waiting for the app's background work, and reading what reached the API stand-in. */
 public final class AppTests {
@@ -46,6 +47,27 @@
 
 	/** Runs the main looper until the condition holds, letting the app's threads work; fails after 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Waits as waitFor does until this test's device has sent at least count requests with this route, and returns
+	 * them, oldest first. On timeout the failure names the route and how many had arrived.
+	 */
+	public static List<JsonObject> awaitSent(String route, int count) {
+		// One slot holding the list from the latest poll, so the failure message can report it.
+		List<List<JsonObject>> latest = new ArrayList<List<JsonObject>>();
+		latest.add(new ArrayList<JsonObject>());
+		waitFor(() -> {
+			latest.set(0, sent(route));
+			return latest.get(0).size() >= count;
+		}, () -> "timed out waiting for " + count + " " + route + " requests from this device; "
+				+ latest.get(0).size() + " arrived");
+		return latest.get(0);
+	}
+
+	/** Like waitFor(condition), but a timeout fails with the message failure gives at that moment. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		// A 10000 ms wall-clock deadline, so a condition that never holds fails the test instead
 		// of hanging it.
 		long end = System.currentTimeMillis() + 10000;
@@ -59,7 +81,7 @@
 			// The condition is checked once more after each idle before the deadline is tested, so
 			// a condition that becomes true just at the limit still passes.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				// The short sleep gives real background threads time to make progress between
